Payout queries that select only some columns cannot use this mapper today. Every one of the five columns has to be in the result, so a lighter query (for instance one that skips paidAt or verificationType for a summary list) fails with an exception before any row is read. The mapper should accept any query that returns payout_id. Each text column the query leaves out should arrive as null on every CachedPayout, just as a stored SQL NULL does. Queries that select all five columns must give exactly the same objects as they do now.

Right now call() finds all five column indexes with CursorUtil.getColumnIndexOrThrow before it reads any row. The comment above those lookups says each column must exist or the lookup throws. So whether the mapper works depends on the shape of the SELECT, not only on the data. The five-column requirement is the only thing that stops a narrower projection from working. The mapping already copes with a missing value per row, because each text field goes through an isNull check that gives Java null.

Only payout_id really has to be there. It is read with getInt into an int, and there is no sensible absent value for it. The four text fields, verificationType, totalNoOfVerifications, amount and paidAt, are already nullable Strings. The constructor receives null for them whenever the stored value is SQL NULL. A column the query never selected carries the same meaning for the object being built: nothing known for that field. So the change is to keep the throwing lookup for payout_id and use CursorUtil.getColumnIndex for the four text columns. That lookup returns -1 when the name is not in the result.

One other option would be to catch the exception from the throwing lookup and fall back to null. That turns a normal case into exception control flow and hides real mistakes in the same catch. Another option would be to ask the cursor for its column names and compare them by hand. CursorUtil already offers the non-throwing lookup in the same library, with the same name handling as the throwing one, so the two paths treat a column name the same way. Keeping payout_id on the throwing path is deliberate. A query without the key is still a mistake and should still fail loudly.

With -1 possible as an index, each read has to check for it before touching the cursor. If I added that check to the four inline if/else blocks, every block would grow a second condition and the repetition would get worse. So I replace the four blocks with one small private static helper, readText. It returns null when the index is -1 or the value is SQL NULL, and otherwise returns getString. Each field then becomes a single line. Keeping the local names _tmpVerificationType, _tmpTotalNoOfVerifications, _tmpAmount and _tmpPaidAt leaves the constructor call untouched. Its argument order is the fragile part the existing comment warns about, so I leave it alone.

Take a query selecting only payout_id and amount that returns one row, (7, '5000'). With the present lines, the lookup for verificationType throws IllegalArgumentException before moveToNext is reached, and the caller gets no list at all. With the new lines, the lookups for verificationType, totalNoOfVerifications and paidAt each give -1. The row is read as payout id 7 and amount "5000", and the list holds one CachedPayout(7, null, null, "5000", null). Now take a full five-column query with a row (3, 'BVN', '12', '800', NULL). Both today and afterwards it becomes CachedPayout(3, "BVN", "12", "800", null). A present column always has a non-negative index, so readText falls through to the same isNull and getString calls the inline blocks make now.

Edge cases. A query that lacks payout_id still throws from getColumnIndexOrThrow, as it does today. That is the one case where an invalid statement is still rejected. A query that selects none of the four text columns is now valid and gives objects with only the id set. That is the point of the feature, not an accident. An empty result still gives an empty list sized from getCount. A column that is present but NULL and a column that is absent now give the same null, which is intended. The stored format, the statement itself and its release in finalize are all unchanged.

The comments need work too. The file header says the class reads the five named columns. That stays true of what it looks for, but it needs a sentence saying only payout_id is required and that a missing text column reads as null. The comment above the lookups says each column must exist, which becomes false. It should now say payout_id must exist and that the text columns may give -1. The comment above the field reads talks only about SQL NULL becoming Java null, so it should cover an absent column as well. readText gets a short comment of its own about what -1 means.

Callers that pass full queries notice nothing: same objects, same order, same exceptions for a missing payout_id. The only visible difference is that a query missing a text column now returns objects with nulls where it used to throw IllegalArgumentException. That is exactly the behaviour being asked for.

A test should run a projection of payout_id and amount and check that the other three fields are null while the id and amount come through. It should run the full five-column query and check the objects match field by field, including a stored NULL in paidAt. It should check that a query without payout_id still throws IllegalArgumentException. It should also show that a text column selected as NULL and the same column left out of the query give an equal null.

@@ -2,7 +2,8 @@
  * Runs a prepared payouts query against the database held by its dao and turns each result row
  * into a CachedPayout. Both dao and statement must be set before call() runs. The SQL and its
  * bound arguments come from whoever builds the statement; this class only reads the five named
- * columns.
+ * columns. Only payout_id is required; a statement may leave out any of the four text columns,
+ * and each one it leaves out is read as null for every row.
  */
 package ng.verifyme.agent.cache.daos;
 
@@ -28,45 +29,26 @@
         // throws.
         final Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
         try {
-            // Columns are found by name, so their order in the result does not matter, but each
-            // must exist or getColumnIndexOrThrow throws.
+            // Columns are found by name, so their order in the result does not matter. payout_id
+            // must exist or getColumnIndexOrThrow throws; the text columns may be absent, in which
+            // case getColumnIndex gives -1 and readText turns that into null.
             final int _cursorIndexOfPayoutId = CursorUtil.getColumnIndexOrThrow(_cursor, "payout_id");
-            final int _cursorIndexOfVerificationType = CursorUtil.getColumnIndexOrThrow(_cursor, "verificationType");
-            final int _cursorIndexOfTotalNoOfVerifications = CursorUtil.getColumnIndexOrThrow(_cursor, "totalNoOfVerifications");
-            final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-            final int _cursorIndexOfPaidAt = CursorUtil.getColumnIndexOrThrow(_cursor, "paidAt");
+            final int _cursorIndexOfVerificationType = CursorUtil.getColumnIndex(_cursor, "verificationType");
+            final int _cursorIndexOfTotalNoOfVerifications = CursorUtil.getColumnIndex(_cursor, "totalNoOfVerifications");
+            final int _cursorIndexOfAmount = CursorUtil.getColumnIndex(_cursor, "amount");
+            final int _cursorIndexOfPaidAt = CursorUtil.getColumnIndex(_cursor, "paidAt");
             // Setting the capacity from the row count means the list does not have to grow.
             final List<CachedPayout> _result = new ArrayList<CachedPayout>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final CachedPayout _item;
                 final int _tmpPayoutId;
                 _tmpPayoutId = _cursor.getInt(_cursorIndexOfPayoutId);
-                final String _tmpVerificationType;
-                // SQL NULL becomes Java null for each text field, matching how the insertion
-                // adapter stores absent values.
-                if (_cursor.isNull(_cursorIndexOfVerificationType)) {
-                    _tmpVerificationType = null;
-                } else {
-                    _tmpVerificationType = _cursor.getString(_cursorIndexOfVerificationType);
-                }
-                final String _tmpTotalNoOfVerifications;
-                if (_cursor.isNull(_cursorIndexOfTotalNoOfVerifications)) {
-                    _tmpTotalNoOfVerifications = null;
-                } else {
-                    _tmpTotalNoOfVerifications = _cursor.getString(_cursorIndexOfTotalNoOfVerifications);
-                }
-                final String _tmpAmount;
-                if (_cursor.isNull(_cursorIndexOfAmount)) {
-                    _tmpAmount = null;
-                } else {
-                    _tmpAmount = _cursor.getString(_cursorIndexOfAmount);
-                }
-                final String _tmpPaidAt;
-                if (_cursor.isNull(_cursorIndexOfPaidAt)) {
-                    _tmpPaidAt = null;
-                } else {
-                    _tmpPaidAt = _cursor.getString(_cursorIndexOfPaidAt);
-                }
+                // SQL NULL and a column the statement did not select both become Java null for
+                // each text field, matching how the insertion adapter stores absent values.
+                final String _tmpVerificationType = readText(_cursor, _cursorIndexOfVerificationType);
+                final String _tmpTotalNoOfVerifications = readText(_cursor, _cursorIndexOfTotalNoOfVerifications);
+                final String _tmpAmount = readText(_cursor, _cursorIndexOfAmount);
+                final String _tmpPaidAt = readText(_cursor, _cursorIndexOfPaidAt);
                 // The argument order must match the CachedPayout constructor; the four Strings
                 // would accept a swap without a compile error.
                 _item = new CachedPayout(_tmpPayoutId,_tmpVerificationType,_tmpTotalNoOfVerifications,_tmpAmount,_tmpPaidAt);
@@ -78,6 +60,17 @@
         }
     }
 
+    /*
+     * Reads one text column of the current row. An index of -1 means the statement did not
+     * select that column, which is treated the same as SQL NULL.
+     */
+    private static String readText(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     protected void finalize() {
         // The query is released only when this object is garbage collected, so call() can run
